Add a way for an activity to start the approval flow selection screen and learn which approval was submitted. Today a caller of SelectApproveFlowActivity gets nothing back. After a submit, the screen always opens the approval details and broadcasts the finish action, and neither gives the caller the new approval's id. An activity should be able to start the screen with launchForResult and a request code, receive the id once the submit succeeds, and be able to tell a submit from a cancel. In that case neither the details page nor the broadcast should happen. Screens started with launch must behave exactly as they do now.

The id of a submitted approval exists in only one place here, the subscribe lambda behind the title action. The emitted String is parsed with toLong, passed to ApproveDetailsActivity.launch, and then dropped. The broadcast that follows is an Intent with only the action "action_finish_create_approve_activity" and no extras. A receiver can therefore learn that something was submitted, but not what.

The entry point has the same limit. launch takes a Context and calls startActivity, so no result channel is opened. Even if the screen set a result, the caller would never receive it. Both ends need work: a way to start the screen for a result, and a branch after the submit that fills that result in.

The natural channel is the platform's own: startActivityForResult with a request code, and setResult with an Intent that carries the id. It ties the answer to the one activity that asked, and it gives a cancel signal for free, because an activity that closes without setting a result reports RESULT_CANCELED with no data.

The alternative that the code suggests is to put the id on the existing broadcast. I decide against it. A local broadcast reaches every registered receiver in the process, so a caller would have to work out whether the message is about its own request. It also says nothing when the user backs out. Finally, the action's name suggests that the forms behind this screen probably close when they receive it, which is the wrong outcome for a caller that wants to carry on with the id.

That last point also decides what happens in the new mode. If the screen opened the details page as well, the caller would get its result only after the user left that page. If it sent the broadcast as well, a caller that closes on it would be finishing before the result could be used. So a screen started for a result does neither of these and only hands the id back. The caller then decides whether to show the details or close itself.

I prefer a separate function, launchForResult, to extra parameters on launch. A request code only makes sense with an Activity, while launch accepts any Context, so one signature would have to allow combinations that cannot work. BaseApproveCreateActivity calls launch with four arguments, and that call keeps its signature and its meaning.

The screen has to know which way it was started. Checking callingActivity would work for startActivityForResult, but it would also switch the behaviour for any code that already starts this activity for a result with its own Intent. An explicit boolean extra is safer. Only launchForResult writes it, and the screen reads it with a default of false, so an Intent without the extra takes today's path. I read it lazily from the intent, in the same way as approveTypeId.

The extras for the type id, type name and JSON must not drift apart between the two entry points. I move their construction into a private createIntent that both functions use. launch then passes that Intent to startActivity unchanged, and launchForResult adds its boolean before calling startActivityForResult.

Reading the result deserves one small helper, getSubmittedApproveId, which takes the result code and the data Intent and returns a nullable Long. Without it, each caller would use getLongExtra with an invented default, and a default of 0 cannot be told apart from an id of 0. The helper checks for RESULT_OK and for the presence of the extra, and returns null otherwise. The extra's key can then stay private.

Take a type id of 5 and a submit that emits "4711". Under the present lines, ApproveDetailsActivity.launch receives 100, 5 and 4711, the broadcast goes out, and the caller receives nothing. Under the new lines, a screen started with launch makes the same two calls with the same values in the same order. A screen started with launchForResult and request code 7 makes neither call. It sets RESULT_OK with 4711 as a Long extra, the caller's onActivityResult gets 7, and getSubmittedApproveId returns 4711. If the user cancels before submitting, the same helper returns null.

Parsing stays ahead of both branches. A String that is not a number still fails in toLong before anything else in the lambda happens, so the new mode never reports success with a made-up id. The code after the branch, starting with the choice of approveTypeName for the click event, runs in both modes. I keep it outside the branch because a submit is worth recording whoever asked for it.

One limit remains. The emitted value arrives 1200 ms late, and the result is set only when it does. If the user manages to leave the screen during that pause, the caller sees a cancel although the approval probably exists. The progress HUD passed to startApprove probably blocks input for part of that time, but this has to be checked. Setting the result earlier would mean hooking in ahead of the delay with an operator that depends on the stream type startApprove returns, so I leave the timing alone. A caller must also pass a request code of zero or more, because the platform treats a negative one as a plain start, and I note that in the KDoc.

Tests should pin down both modes. The existing tests submit through this activity and expect an ApproveDetailsActivity to follow, and that must keep passing untouched for launch. New cases should start the screen through launchForResult, submit, and check that the result code is RESULT_OK, that the helper returns the emitted id, that no details activity starts, and that no broadcast with the finish action arrives. Another case should close the screen without submitting and expect null.

The helper can be tested alone as well: RESULT_OK with a null Intent gives null, RESULT_OK with an Intent that lacks the extra gives null, and an id of 0 comes back as 0 instead of null. The header comment also has to change, since it presents launch as the only way in and says that every submit opens the details and broadcasts.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen for picking an approval flow and submitting an approval. The caller supplies a
- * type id, a type name and a JSON string through launch; onCreate hands the id and the parsed JSON
- * to SelectApproveFlowVM, then loads the flow model. Tapping the content field opens a
- * single-choice dialog whose callback is the view model. The title's action button turns orange or
- * grey as nextEnable changes. Tapping it submits through the view model, opens the approval
- * details, broadcasts a finish action, records a click event and closes this screen.
+ * type id, a type name and a JSON string through launch or launchForResult; onCreate hands the id
+ * and the parsed JSON to SelectApproveFlowVM, then loads the flow model. Tapping the content field
+ * opens a single-choice dialog whose callback is the view model. The title's action button turns
+ * orange or grey as nextEnable changes. Tapping it submits through the view model, records a click
+ * event and closes this screen. After launch, a submit also opens the approval details and
+ * broadcasts a finish action; after launchForResult, it hands the approval's id back to the
+ * calling activity instead.
  */
 package com.prinotra.alpha.module.approve.create.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -62,11 +65,13 @@
                 // after that pause.
                 vm?.startApprove(progressHUDTransformer)
                         ?.delay(1200,TimeUnit.MILLISECONDS)?.subscribe {
-                    // The emitted String is parsed to a Long to name the approval to open.
-                    ApproveDetailsActivity.launch(this@SelectApproveFlowActivity, 100, approveTypeId, it.toLong())
-                    // Sends a local broadcast with this action, so any receiver registered for it
-                    // in this process can react to the submission.
-                    LocalBroadcastManager.getInstance(this@SelectApproveFlowActivity).sendBroadcast(Intent("action_finish_create_approve_activity"))
+                    // The emitted String is parsed to a Long to name the submitted approval.
+                    val approveId = it.toLong()
+                    if (returnsApproveId) {
+                        setSubmittedResult(approveId)
+                    } else {
+                        openSubmittedApprove(approveId)
+                    }
 
                     // Ids from 1000 up belong to custom approval types
                     val approveTypeName = if (approveTypeId < 1000) {
@@ -95,6 +100,12 @@
         // Falls back to 0 when the extra is missing, which counts as a non-custom type.
         intent.getLongExtra(APPROVE_TYPE_ID , 0)
     }
+    /**
+     * True only when the screen was started through launchForResult.
+     */
+    private val returnsApproveId: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_APPROVE_ID, false)
+    }
 
 
 
@@ -140,21 +151,75 @@
 
     }
 
+    /**
+     * Hands the id to the activity that called launchForResult. The caller receives it once this
+     * screen has closed.
+     */
+    private fun setSubmittedResult(approveId: Long) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(RESULT_APPROVE_ID, approveId)
+        })
+    }
+
+    /**
+     * Opens the details of the submitted approval and announces the submission.
+     */
+    private fun openSubmittedApprove(approveId: Long) {
+        ApproveDetailsActivity.launch(this, 100, approveTypeId, approveId)
+        // Sends a local broadcast with this action, so any receiver registered for it
+        // in this process can react to the submission.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_finish_create_approve_activity"))
+    }
+
     companion object {
         const val APPROVE_TYPE_NAME = "approve_type_name"
         const val APPROVE_TYPE_ID = "approveTypeId"
         const val APPROVE_DATA = "approve_data"
+        // Marks an Intent built by launchForResult.
+        private const val RETURN_APPROVE_ID = "return_approve_id"
+        // Key of the id in the result Intent, read through getSubmittedApproveId.
+        private const val RESULT_APPROVE_ID = "result_approve_id"
 
         /**
          * Writes the same extras that approveTypeId and onCreate read back, with the JSON sent as
          * a string.
          */
         fun launch(context: Context, approveTypeId: Long, approTypeName: String, jsonObject: String) {
-            context.startActivity(Intent(context, SelectApproveFlowActivity::class.java).apply {
+            context.startActivity(createIntent(context, approveTypeId, approTypeName, jsonObject))
+        }
+
+        /**
+         * Starts the screen with the same extras as launch, but returns the id of the submitted
+         * approval to the given activity. In this mode a submit neither opens the approval details
+         * nor sends the finish broadcast; the caller decides what happens next.
+         *
+         * requestCode must not be negative, otherwise no result is delivered. Pass what
+         * onActivityResult receives to getSubmittedApproveId to read the id.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, approveTypeId: Long, approTypeName: String, jsonObject: String) {
+            val intent = createIntent(activity, approveTypeId, approTypeName, jsonObject).apply {
+                putExtra(RETURN_APPROVE_ID, true)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the id of the submitted approval from a result of launchForResult. Returns null
+         * when the screen was closed without a submitted approval.
+         */
+        fun getSubmittedApproveId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_APPROVE_ID)) {
+                return null
+            }
+            return data.getLongExtra(RESULT_APPROVE_ID, 0)
+        }
+
+        private fun createIntent(context: Context, approveTypeId: Long, approTypeName: String, jsonObject: String): Intent {
+            return Intent(context, SelectApproveFlowActivity::class.java).apply {
                 putExtra(APPROVE_TYPE_ID, approveTypeId)
                 putExtra(APPROVE_TYPE_NAME, approTypeName)
                 putExtra(APPROVE_DATA, jsonObject)
-            })
+            }
         }
     }
 
